A StatisticsTracker that goes through a Parcel loses its session. The rebuilt tracker keeps only source and slug, so earned points, seconds spent and the completed mark fall back to empty, the session gets a new UUID, and a session that was already submitted can be submitted again. Sessions therefore reach the server incomplete or twice. A rebuilt tracker should continue the same session, with the same id, progress and sent state. Time on a timer still running when the tracker is parcelled should count up to that moment, but the rebuilt tracker should not have a running timer.

StatisticsTracker is Parcelable, but writeToParcel writes only source and slug, and the Parcel constructor reads only those two strings. Everything else comes from the property initialisers and the init block, which builds Statistics with a new random UUID, zeros and false. A tracker that goes through a Parcel therefore comes out as a different, empty session that happens to share the source and slug.

Take a tracker made with "gameapp" and "greetings" that has 7 earned_points, a timeon of 40, completed set to true, and a timer started 2500 ms ago. Under the present lines the rebuilt tracker has 0 points, 0 seconds, completed false and a new id, and submitting it reports an empty session. Under the new lines it has 7 points, a timeon of 42, completed true and the same id as before.

The second example is a tracker that has already been submitted. Its is_sent is true, but the rebuilt one starts with is_sent false, so submitStats passes its check and sends again under another UUID. Once is_sent is carried across, the rebuilt tracker skips the request just as the original does. This includes the case where the first send failed, because is_sent is set before the request is made. I keep that rule and only extend its comment to say that it also holds for a rebuilt tracker.

The id needs some care. At present the UUID is created inline as the first argument to Statistics, and nothing in the tracker keeps it. I prefer not to rely on how Statistics names that value, so the tracker gets a private sessionId property, and both the init block and the Parcel constructor build Statistics from it through one small helper. A tracker made the ordinary way still gets a fresh random UUID, because the property initialiser generates it.

Making Statistics itself Parcelable would be the other obvious route. That would spread the work into the model class, which is also the object handed to send_stats, and it would still leave is_sent and the timer to be handled here. Writing a few plain values from the tracker keeps the whole rule in one class. In the Parcel constructor I assign earned_points, timeon and completed by name, because two bare zeros in the Statistics argument list are easy to mix up.

The running timer is the one part that should not be copied as it stands. If startMillis went into the Parcel, the rebuilt tracker would count all the time between parcelling and its next stopTimer, including time the app spends in the background. Dropping it entirely, as happens now, loses the stretch already spent. So writeToParcel adds the whole seconds elapsed so far to the written timeon, and the rebuilt tracker keeps startMillis at 0 until someone calls startTimer.

Writing must not alter the tracker being written, since the same object can be parcelled more than once and may stay in use afterwards. Calling stopTimer inside writeToParcel would be short, but it would silently stop the original's timer. I therefore move the elapsed time calculation into a private function that only reads the clock and startMillis, and both stopTimer and writeToParcel use it. It returns 0 when no timer is running, so stopTimer no longer needs its own condition: a stop without a start, or a second stop, still adds nothing.

Rounding stays as it is in stopTimer: toSeconds drops the remainder, so 2500 ms counts as 2 seconds and a stretch under one second counts as 0. A running stretch that is parcelled and then restarted can therefore lose up to a second, which matches what any stop and start already costs. If the system clock is moved back during a stretch, the difference is negative, and it is treated the same way in both places.

A Parcel has no field names, so the read order must match the write order exactly. Source and slug stay first because the delegating constructor call consumes them, and the remaining values follow in the body. The stats property is nullable, so the writer uses zeros and false when it is null, which keeps the number of written values fixed. In that case the rebuilt tracker has empty stats, much as it does today, except that it uses the tracker's own id.

There is one consequence for callers. An original and its rebuilt copy now share an id, and if both are submitted before either is parcelled as sent, the server receives two reports with that id instead of two with different ids. SpeakUpCharacterChoiceActivity creates a tracker with "gameapp" and a game slug, and it probably hands it on to a later screen. It still has to be checked that a second play started from there gets a new StatisticsTracker rather than the first one parcelled again.

A test should write a tracker with points, time and a completed mark to a Parcel, rewind it, rebuild the tracker, and compare every value, including the id that reaches send_stats. It should also parcel a submitted tracker and confirm that the rebuilt one sends nothing. For the timer, setting startMillis to 2500 ms before now should add 2 seconds to the rebuilt timeon, while the original keeps its startMillis and the rebuilt one has 0. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Collects one session's Statistics, which holds earned points, seconds spent and a completed
  * flag, under a fresh random UUID, and sends it to the server. Callers wrap active time in
  * startTimer/stopTimer, add scores, mark completion, and call submitStats last. The is_sent flag
- * allows that call to send only once. Only source and slug go into a Parcel, so a tracker rebuilt
- * from one starts with new stats, no running timer and is_sent false.
+ * allows that call to send only once. A Parcel carries the whole session (source, slug, UUID,
+ * points, seconds, completed and is_sent), so a tracker rebuilt from one continues that session.
+ * A running timer is not carried over as running: its seconds so far are written as time spent,
+ * and the rebuilt tracker counts again from the next startTimer.
  */
 package jalvelia.com.ellinopoulapremium.data
 
@@ -26,11 +28,30 @@
     var startMillis:Long = 0
     var is_sent:Boolean = false
 
-    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {}
+    // The id this session is reported under. A tracker rebuilt from a Parcel takes over the id of
+    // the one that was written.
+    private var sessionId:String = UUID.randomUUID().toString()
+
+    // Reads the values in the order in which writeToParcel writes them.
+    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {
+        sessionId = parcel.readString()!!
+        stats = newStats().also {
+            it.earned_points = parcel.readInt()
+            it.timeon = parcel.readLong()
+            it.completed = parcel.readInt() != 0
+        }
+        is_sent = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
         parcel.writeString(slug)
+        parcel.writeString(sessionId)
+        parcel.writeInt(stats?.earned_points ?: 0)
+        // Includes the stretch on a running timer, but leaves that timer running in this tracker.
+        parcel.writeLong((stats?.timeon ?: 0L) + runningSeconds())
+        parcel.writeInt(if (stats?.completed == true) 1 else 0)
+        parcel.writeInt(if (is_sent) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -38,7 +59,12 @@
     }
 
     init {
-        stats = Statistics(UUID.randomUUID().toString(), slug, 0, source, 0, false)
+        stats = newStats()
+    }
+
+    // Empty statistics for this session, under its current sessionId.
+    private fun newStats(): Statistics {
+        return Statistics(sessionId, slug, 0, source, 0, false)
     }
 
     fun markCompleted(){
@@ -58,25 +84,29 @@
         startMillis = System.currentTimeMillis()
     }
 
+    // Whole seconds since startTimer. Only reads the timer, so it can be called while it runs.
+    private fun runningSeconds():Long {
+        // A startMillis of 0 means no timer is running.
+        if (startMillis <= 0) return 0
+        // toSeconds drops the remainder, so 2500 ms gives 2 seconds and a stretch under one
+        // second gives 0.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis)
+    }
+
     fun stopTimer(){
-        // A startMillis of 0 means no timer is running, so a stop without a start, or a second
-        // stop, adds nothing.
-        if (startMillis > 0){
-            val delta = System.currentTimeMillis() - startMillis
-            stats?.let {
-                // toSeconds drops the remainder, so 2500 ms adds 2 seconds and a stretch under one
-                // second adds 0.
-                it.timeon += TimeUnit.MILLISECONDS.toSeconds(delta)
-            }
-            startMillis = 0
+        // A stop without a start, or a second stop, adds 0 seconds.
+        stats?.let {
+            it.timeon += runningSeconds()
         }
+        startMillis = 0
     }
 
     fun submitStats(token:String, api: JalveliaAPI){
         stats?.let {statistics ->
             if (!is_sent) {
                 // Set before the request is made, so a failed send still counts as sent, and later
-                // calls do nothing.
+                // calls do nothing. The same holds for a tracker rebuilt from a Parcel that was
+                // written after this point.
                 is_sent = true
                 api.send_stats(String.format("Token %s", token), statistics)
                     .subscribeOn(Schedulers.io())
